When unlinking the device fails while the device is online, the confirmation screen does nothing. The user confirms, nothing happens, and they cannot tell whether the device is still linked. The same silence follows an offline failure when the host is not AccountDialogActivity.

Every failed unlink should be visible. The user should see that it failed, with a hint about the connection when the device is offline. They should be able to try again at once or go back to the confirmation. The existing internet error in AccountDialogActivity must stay as it is, and no message may outlive the screen.

handleErrorOnDeactivation is where this screen reacts to a failed unlink, and it has only one visible outcome. It checks NetworkUtils.isConnected and, only when that is false, calls showInternetError on the host, provided the safe cast to AccountDialogActivity succeeds. There is no else branch, and the comment above the function admits that online errors produce no visible reaction. The cause is therefore in this function itself: the error arrives, and the fragment drops it.

Two cases fall through. The first is any failure while the device is online, for example when the server refuses the request. The second is an offline failure under another host, because the safe cast gives null and the call is skipped. AccountDialogActivity creates this fragment and also passes its viewModel() in an intent extra, so the online case is the one users can meet today. The second case costs almost nothing to cover at the same time, and leaving it silent would keep half of the gap.

For the message I want something that blocks until the user answers and that offers a retry. A toast would tell the user about the failure, but it disappears after a few seconds and cannot hold an action, which is a poor fit for a television viewed from across the room. Adding another method to AccountDialogActivity next to showInternetError would work only for that host and would spread the change over two classes. A platform AlertDialog needs only the activity, takes focus for the remote control, and can be built entirely inside this fragment.

The branch order matters for keeping the present behaviour. When the device is offline and the host is an AccountDialogActivity, showInternetError is still called and no dialog is built, so the user never gets two messages for one failure. Every other combination goes to showFailureDialog. Take a host that is an AccountDialogActivity with isConnected returning true: at present the if body is skipped and the screen does not change, while afterwards a dialog titled "Não foi possível desvincular" appears, with the general error message. With isConnected returning false and a different host, the present cast yields null and nothing happens, while afterwards the same dialog asks the user to check the connection.

"Tentar novamente" calls requestDeactivation on the same deactivateViewModel, so a second failure comes back through the same error handling and shows the dialog again. "Cancelar" has a null listener, because an AlertDialog button closes the dialog by itself, and the user is then back at the confirmation. I do not close the host activity on cancel: the unlink did not happen, so the user should still be able to confirm it or leave in the usual way.

The dialog brings a lifetime problem that the silent version did not have. If the host is destroyed while the dialog is open, its window leaks. I keep a reference in failureDialog and dismiss it in onDetach, which until now only calls super. The handler also dismisses any earlier dialog before it decides what to show, so two errors in quick succession leave only one message on screen. I avoid clearing the reference from a dismiss listener, because that callback is delivered later through a message and could wipe the reference to a newer dialog.

A finishing activity is another edge case. A logout result closes the host, and an error from an overlapping request could still arrive while it is closing. Showing a dialog on a finishing activity risks a bad window token, so showFailureDialog returns early when isFinishing is true. I put that check only on the new dialog, so the route to showInternetError keeps its present conditions. The handler also returns when activity is null, a case in which the old cast had no host to call either.

I considered ignoring further confirmations while a request is running, but I leave that out. It would be safe only if the view model always publishes either a result or an error, and that still has to be checked. If some path published neither, for instance a login step the user abandons, the confirmation would stay dead. The view model probably also survives a configuration change, in which case a new observer may receive the last error again. Showing the failure dialog once more is then reasonable, since the old one was dismissed on detach.

The header comment describes the old error rule, so it has to describe the new one. Tests should pin down the four combinations of connectivity and host type, and in particular that the offline AccountDialogActivity case calls showInternetError without a dialog. They should also check that retry calls requestDeactivation once, that cancel does not call it, that a second error leaves a single dialog showing, and that detaching the fragment closes it.

@@ -2,12 +2,15 @@
  * Shows a one-action confirmation dialog for unlinking the device and drives the unlink through
  * DeactivateDeviceViewModel. The model is obtained and observed in onAttach, so it exists before
  * any action click reaches onActionClicked. Any logout result closes the host activity, whatever
- * value it carries. An error shows the host's internet error only when the device is offline and
- * the host is an AccountDialogActivity.
+ * value it carries. An error shows the host's internet error when the device is offline and the
+ * host is an AccountDialogActivity. Any other error opens a dialog that offers a retry, and that
+ * dialog is dismissed in onDetach at the latest.
  */
 package br.tv.horizonte.android.premierefc.usecases.account.deactivate
 
+import android.app.AlertDialog
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.tv.horizonte.android.premierefc.R
@@ -20,6 +23,11 @@
 class DeactivateDeviceFragment : TvDialogFragment() {
 
     lateinit var deactivateViewModel: DeactivateDeviceViewModel
+
+    /**
+     * The last failure dialog shown, kept so that it never outlives the host's window.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -48,6 +56,7 @@
     }
 
     override fun onDetach() {
+        dismissFailureDialog()
         super.onDetach()
     }
 
@@ -78,11 +87,47 @@
     }
 
     /**
-     * Errors while the device is online produce no visible reaction here.
+     * An AccountDialogActivity shows its own internet error when the device is offline. Every
+     * other failure is reported by the dialog of this fragment.
      */
     private fun handleErrorOnDeactivation() {
-        if (!NetworkUtils.isConnected(context!!)) {
-            (activity as? AccountDialogActivity)?.showInternetError()
+        val host = activity ?: return
+        val isConnected = NetworkUtils.isConnected(host)
+
+        dismissFailureDialog()
+        if (!isConnected && host is AccountDialogActivity) {
+            host.showInternetError()
+        } else {
+            showFailureDialog(host, isConnected)
         }
     }
+
+    /**
+     * Cancelling only closes the dialog, so the user is back at the confirmation.
+     */
+    private fun showFailureDialog(host: FragmentActivity, isConnected: Boolean) {
+        if (host.isFinishing) {
+            return
+        }
+
+        val message = if (isConnected) {
+            "Ocorreu um erro ao desvincular este dispositivo. Tente novamente."
+        } else {
+            "Verifique sua conexão com a internet e tente novamente."
+        }
+
+        failureDialog = AlertDialog.Builder(host)
+                .setTitle("Não foi possível desvincular")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente") { _, _ ->
+                    deactivateViewModel.requestDeactivation(host)
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 }
